The expedition test stops at the first win: round 1 is played from the map, the enemy castle falls, and the stored round becomes 2. It never checks that the map opened afterwards lets the player go on. A map that kept offering round 1, or a screen that could only be won in round 1, would pass. Please have the test carry on through round 2, entered from the map like round 1. It should also confirm that a round is not won while the castle stands, and that below the wave limit a later round's flag opens nothing either.

The test walks one step of the expedition and ends there. It taps flag "2" and finds play shut, taps flag "1" and finds play open, enters the battle, sets the castle's hp to 0 and sees getExpeditionRound() go from 1 to 2. That 2 is read straight from DataManager, so it proves that the counter moved. It says nothing about whether anything the player touches follows the counter, and that is what the player notices after a win.

The gap comes from how the steps are written. The flag names "1" and "2", the loop condition on round 1 and the expected 2 are all literals inside the test body, so the sequence can only describe the first round. A map that always treated flag "1" as current would satisfy every one of these checks, because the map is never opened again once the win is recorded.

I want the same sequence to hold for any round, so I parametrise it instead of copying it. One helper, playRound, opens the map and enters a given round; the other, takeEnemyCastle, wins it. The test body then loops over rounds 1 and 2. Copying both blocks with other numbers would also work, but two long blocks that differ in four literals tend to drift apart. A separate test that sets the round to 2 directly would miss the point, since the interesting part is that the second map follows from a real win and not from a prepared value.

Concretely, for round 1 the new lines do what the present ones do: flag String.valueOf(1 + 1), which is "2", shows its info with play disabled, flag "1" has play enabled, and after the castle falls the expected round is 2. For round 2 the present lines do nothing at all. The new ones open a fresh map, expect flag "3" to be shut and flag "2" to be playable, wait for an ExpeditionScreen, and expect 3 after the castle falls. Flag "2" is the telling one: it is shut on the first map and has to be open on the second.

This relies on a third round existing under type "N", both for the flag and for the counter. That is probably so, as an expedition of only two rounds would be odd, but it is the one assumption about the game's data that I still have to confirm. I stop after the second win and do not try to reach the last round, where the type may well change and a different expectation would be needed. The check that the type is still "N" stays in place and now applies after each of the two wins.

The castle step has a weakness of its own. At present it sets hp to 0 on every CastleMonster and then renders until the round changes, so a screen that awarded the win on its first frame regardless of the castle would pass just as well. I render one 0.5 second frame before touching the castle and expect the round to be unchanged. With round 1 that means 1 after the untouched frame and 2 once the castle is down, so the win is tied to the castle and not to time passing.

I also record whether any CastleMonster had hp above 0 before I zero it, and assert that one did. Without this, a battle that has no castle fails later as a wrong round number, which points at the wrong place. I deliberately do not require every castle in monsterActorPoolArr to be alive: the name suggests a pool, and a pool might hold idle entries with no hp left. One standing castle is enough for the step to mean something, and it holds separately in each battle.

The locked map needs a second tap. Below the wave limit only flag "1" is tried today. Past the limit, though, a later flag does open its info, merely with play shut, so current and later flags are not treated alike. A lock that covered only the current round's flag would slip through. Tapping flag "2" on the locked map and expecting expeditionInfoDialog to remain null closes that hole, and it happens before setDefenceLastClearWave() is called, so the lock is still in force.

openExpedition has to change with this. It waits until flag "1" can be found, which suits a map opened in round 1. On the second map flag "1" belongs to a round already won, and I do not want the test to depend on how won rounds are drawn or named. So the helper takes the round and waits for that round's own flag, the one about to be tapped. The locked map passes 1 and so waits for the same flag as before. I leave tapping an already won flag out, because nothing here states what it ought to do.

Waiting for the battle needs no special care the second time. openExpedition sets a new MainScreen first, so the condition that the current screen is an ExpeditionScreen is false again until the second battle really loads, and the first battle cannot satisfy it by accident. The checked-exception handling around the castle step stays as it is, and the test keeps its name, since moving to the next round is still what it describes. Its comment gains the part about the map after the win.

@@ -22,7 +22,7 @@
 
 	/** ExpeditionDialog: up to wave 300 its flags open nothing; past it a later round's flag shows its info with
 	 *  play shut, the current round's flag plays it (GameLodingScreen 'E' → ExpeditionScreen), and taking the
-	 *  enemy castle moves the expedition to the next round. */
+	 *  enemy castle moves the expedition to the next round, which the map opened after the win plays likewise. */
 	@Test
 	public void clearingTheCurrentRoundMovesToTheNext() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
@@ -38,34 +38,55 @@
 				throw new RuntimeException(e);
 			}
 		});
-		ExpeditionDialog locked = openExpedition(game);
+		ExpeditionDialog locked = openExpedition(game, 1);
 		GdxTestApp.run(() -> {
 			GdxTestApp.tap(locked.findActor("1"));
+			assertNull(locked.expeditionInfoDialog);
+			GdxTestApp.tap(locked.findActor("2"));
 			assertNull(locked.expeditionInfoDialog);
 			DataManager.getInstance().setDefenceLastClearWave();
 		});
 
-		ExpeditionDialog dialog = openExpedition(game);
+		for (int round = 1; round <= 2; round++) {
+			playRound(game, round);
+			takeEnemyCastle(game, round);
+		}
+	}
+
+	/** Enters the current round from a newly opened map: the next round's flag shows its info with play shut,
+	 *  the current round's flag plays it. */
+	private static void playRound(GdxGame game, int round) throws Exception {
+		ExpeditionDialog dialog = openExpedition(game, round);
 		GdxTestApp.run(() -> {
-			GdxTestApp.tap(dialog.findActor("2"));
+			GdxTestApp.tap(dialog.findActor(String.valueOf(round + 1)));
 			assertNotNull(dialog.expeditionInfoDialog.getStage());
 			assertTrue(playButton(dialog).isDisabled());
-			GdxTestApp.tap(dialog.findActor("1"));
+			GdxTestApp.tap(dialog.findActor(String.valueOf(round)));
 			assertFalse(playButton(dialog).isDisabled());
 			GdxTestApp.tap(playButton(dialog));
 		});
 		GdxTestApp.renderUntil(game, () -> game.getScreen() instanceof ExpeditionScreen);
+	}
 
+	/** Wins the battle on screen: the round stays while the enemy castle stands and moves on once it falls. */
+	private static void takeEnemyCastle(GdxGame game, int round) throws Exception {
 		GdxTestApp.run(() -> {
 			try {
 				DataManager dm = DataManager.getInstance();
 				ExpeditionScreen screen = (ExpeditionScreen) game.getScreen();
+				screen.render(0.5f);
+				assertEquals(round, dm.getExpeditionRound());
 				// the heroes' part: the enemy castle falls
+				boolean stood = false;
 				for (MonsterActor m : screen.monsterActorPoolArr) {
-					if (m instanceof CastleMonster) m.hp = 0;
+					if (m instanceof CastleMonster) {
+						stood |= m.hp > 0;
+						m.hp = 0;
+					}
 				}
-				for (int i = 0; i < 10 && dm.getExpeditionRound() == 1; i++) screen.render(0.5f);
-				assertEquals(2, dm.getExpeditionRound());
+				assertTrue(stood);
+				for (int i = 0; i < 10 && dm.getExpeditionRound() == round; i++) screen.render(0.5f);
+				assertEquals(round + 1, dm.getExpeditionRound());
 				assertEquals("N", dm.getExpeditionType());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -73,15 +94,15 @@
 		});
 	}
 
-	/** A new MainScreen (as after a battle), its expedition button, and frames until the map has loaded. */
-	private static ExpeditionDialog openExpedition(GdxGame game) throws Exception {
+	/** A new MainScreen (as after a battle), its expedition button, and frames until the map has the round's flag. */
+	private static ExpeditionDialog openExpedition(GdxGame game, int round) throws Exception {
 		ExpeditionDialog dialog = GdxTestApp.call(() -> {
 			game.setScreen(new MainScreen(game, 'E'));
 			MainScreen main = (MainScreen) game.getScreen();
 			GdxTestApp.tap(GdxTestApp.find(main.stage, BattleExpeditionActor.class));
 			return (ExpeditionDialog) main.mapDialog.get("expeditionDialog");
 		});
-		GdxTestApp.renderUntil(game, () -> dialog.findActor("1") != null);
+		GdxTestApp.renderUntil(game, () -> dialog.findActor(String.valueOf(round)) != null);
 		return dialog;
 	}
 
